The article tests leave several paths unchecked. Only the web feed is tried after being recreated the way the system restores fragments. The themes list, which is added outside any tap, never is. Nothing checks that publishing, after a category has been swiped to, opens the topic form for that category. No test shows that a search which found nothing leaves the screen able to find a later hit. Each list test also repeats its own measure and layout steps, and the Mine menu taps rows without any. These gaps should be covered and the row handling made consistent.

The tests here read lists through their RecyclerView adapters once await sees an adapter attached, and they tap rows through findViewHolderForAdapterPosition. Both themeOpensChapterList and searchesArticles first call measure(0, 0) and then layout(0, 0, 360, 640). The comment in the themes test says why: without a layout pass the list binds no holders, and the lookup returns null. The complaintsAndDonation test taps menu rows 1 and 2 with no such pass. It depends on the activity's own layout having happened by the time click returns. That works only as long as the hosting screen is laid out, and it is the one place that skips the step the other tests treat as necessary.

I want a single helper that lays a list out at the 360 by 640 size the comment ties to the test screen qualifiers and returns the item view at a position. All three tests will use it. The Mine menu then gets the same guarantee as the others. The comment about a missing layout pass moves onto the helper, where it stays true for every caller.

The second weakness is recreation. The columns test builds a second H5Fragment through the activity's fragment factory with the feed's saved arguments. It then checks that the new one loads the same URL, which shows the page comes from the arguments alone. That check is written inline and only for the feed. The themes list, EncyclopediaDynamicFragment, is made by newInstance("11"). It is exactly the sort of fragment the system restores from arguments, and no test recreates it. If its theme list depended on anything the factory method set besides the arguments, a restored screen would show the wrong or an empty list, and the current tests would not notice.

I am pulling the factory-plus-arguments step into a generic recreate helper. It instantiates the fragment's own class through requireActivity().getSupportFragmentManager().getFragmentFactory() and copies the arguments across. For the feed this matches what the inline lines do now. The activity used is the one hosting the feed, which is main, so that check does not change. I considered having the helper also host the copy, but startFragment already does that. Keeping them separate means the feed check still reads as startFragment(recreated), as it does today.

The new themes test starts the themes list for "11" and waits for its adapter. It then hosts a recreated copy through startFragment and waits for that adapter too. It asserts that both adapters hold the same number of items and that the first name is still "318 国道". Finally it taps row 0 of the copy and expects an H5Activity intent titled "318 国道" whose pageUrl contains "#/chapterList?themeId=101", just as the original fragment gives. Today, with the original fragment, themeOpensChapterList expects that title and that URL fragment from the tap. After the change the same values must also come from the recreated one, which pins the whole path from arguments to chapter list.

The third gap is the link between category and publishing. The columns test swipes the column pager to page 1. The comment there says this writes the category into the static CenterFragment.topicType and themeId, "which publishing reads as its topic". Yet publishAndMessageCentre publishes without ever choosing a category and checks only the "参与话题" title. The sentence about publishing reading the topic has no test behind it.

The new publish test signs in first, like publishAndMessageCentre, so the screen sees the user from setup. It reaches the first column the same way the columns test does: wait for the titles adapter, run frames, take child fragment 0, wait for the tag list, run frames again. Then it swipes to page 1 and confirms topicType is "川藏线". It publishes through publishDynamic and checks that the H5Activity intent still has the title "参与话题". It also checks that its pageUrl contains String.valueOf(CenterFragment.themeId).

I use String.valueOf because the test does not need to care what type the id field has. The columns test already compares it with tags.get(1).getId() through assertEquals, and any type prints into the URL the same way. For the example data, swiping to page 1 sets topicType to "川藏线" and themeId to the id of the second tag, and that id must appear in the form's URL.

I did think about sharing the column setup between the columns test and the new one. The columns test asserts on the column names between those steps, though, and splitting its flow would blur what it checks. Repeating five lines in the new test is clearer than a helper that returns only half the state.

These tests share static state, which is an edge case to keep in mind. Swiping leaves CenterFragment.topicType and themeId set after the test ends. The new test always sets them itself before reading them, so an earlier test cannot make it pass by chance. Its own assertion on "川藏线" guards against the swipe not taking effect.

The fourth gap is search recovery. searchesArticles runs the hit first and the miss second. It never shows that a miss leaves the screen in a state where the next search still lists results. An implementation that, say, replaced or detached the adapter after a miss would pass today.

The new search test goes the other way round. It resets ShadowToast and ToastUtils.lastToastTime before the miss, for the same reason the existing test does: so that await waits for this toast and not an earlier one. It searches "不存在的标题" and expects "未搜索到相关内容，请更换关键字". It then searches " 川藏 " with spaces, so trimming is exercised again. It waits until the list has exactly one item and checks the row title is "川藏线自驾攻略". Last, it taps the row and expects an H5Activity whose pageUrl contains "articleId=201". Its await also checks that the adapter is non-null before asking for its count. After a miss the test should fail on the count, not throw from inside the lambda.

Nothing existing is loosened. The columns, themes, search and Mine tests keep every assertion and value they have. They only swap their layout-and-lookup lines for the helper, which does the same measure and layout calls. In searchesArticles the local View named row now comes from row(results, 0). A local variable and a method may share a name in Java, so the local needs no renaming. The file's habit of fully qualifying the fragment type stays in the generic bound of recreate, matching startFragment. No new imports are needed: View, Intent, RecyclerView, Ht2Adapter, ShadowToast and the H5Activity class are all already imported.

@@ -50,6 +50,29 @@
      */
     private RecyclerView list(android.view.View root, int id) {
         return (RecyclerView) root.findViewById(id);
+    }
+
+    /**
+     * Lays the list out at 360x640, matching the test screen qualifiers, so it binds holders, and
+     * returns the item view at the position. Without a measure and layout pass the list binds no
+     * holders and findViewHolderForAdapterPosition returns null.
+     */
+    private View row(RecyclerView rv, int position) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 360, 640);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Builds a second instance of the fragment's class as the system does when it restores it:
+     * through its activity's fragment factory (no-argument constructor), with only the saved
+     * arguments carried over.
+     */
+    private <F extends androidx.fragment.app.Fragment> F recreate(F fragment) {
+        @SuppressWarnings("unchecked")
+        F copy = (F) fragment.requireActivity().getSupportFragmentManager().getFragmentFactory().instantiate(getClass().getClassLoader(), fragment.getClass().getName());
+        copy.setArguments(fragment.getArguments());
+        return copy;
     }
 
     /** J22-J25: the center tab lists the columns; a column its categories, "动态" (the web feed) first, a swiped-to one becoming the publish topic; a category its themes. */
@@ -82,8 +105,7 @@
         // Page 0 is the web feed, whose URL carries the login user id parameter.
         assertTrue(feed.webView.getUrl().contains("#dynamic?loginUserId="));
         // Recreated as the system does it (no-argument constructor, saved arguments) it loads the same page.
-        H5Fragment recreated = (H5Fragment) main.getSupportFragmentManager().getFragmentFactory().instantiate(getClass().getClassLoader(), H5Fragment.class.getName());
-        recreated.setArguments(feed.getArguments());
+        H5Fragment recreated = recreate(feed);
         // Equal URLs show the feed page is built from the arguments alone, not from state set at
         // first creation.
         assertEquals(feed.webView.getUrl(), startFragment(recreated).webView.getUrl());
@@ -110,13 +132,26 @@
     public void themeOpensChapterList() {
         EncyclopediaDynamicFragment themes = startFragment(EncyclopediaDynamicFragment.newInstance("11"));
         await(() -> list(themes.getView(), R.id.dynamicRV).getAdapter() != null);
-        RecyclerView rv = list(themes.getView(), R.id.dynamicRV);
-        // Without a measure and layout pass the list binds no holders and
-        // findViewHolderForAdapterPosition returns null; 360x640 matches the test screen
-        // qualifiers.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 360, 640);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list(themes.getView(), R.id.dynamicRV), 0).performClick();
+        Intent page = nextStartedOf(H5Activity.class);
+        assertEquals("318 国道", page.getStringExtra("title"));
+        assertTrue(page.getStringExtra("pageUrl").contains("#/chapterList?themeId=101"));
+    }
+
+    /** J25, J26: the themes list recreated from its saved arguments lists and opens the same themes. */
+    @Test
+    public void recreatedThemesListOpensSameChapterList() {
+        EncyclopediaDynamicFragment themes = startFragment(EncyclopediaDynamicFragment.newInstance("11"));
+        await(() -> list(themes.getView(), R.id.dynamicRV).getAdapter() != null);
+        EncyclopediaDynamicFragment recreated = startFragment(recreate(themes));
+        // The copy must load its themes for the "11" in its arguments, not from state the first
+        // instance was given when newInstance built it.
+        await(() -> list(recreated.getView(), R.id.dynamicRV).getAdapter() != null);
+        Ht2Adapter original = (Ht2Adapter) list(themes.getView(), R.id.dynamicRV).getAdapter();
+        Ht2Adapter adapter = (Ht2Adapter) list(recreated.getView(), R.id.dynamicRV).getAdapter();
+        assertEquals(original.getItemCount(), adapter.getItemCount());
+        assertEquals("318 国道", adapter.getData().get(0).getName());
+        row(list(recreated.getView(), R.id.dynamicRV), 0).performClick();
         Intent page = nextStartedOf(H5Activity.class);
         assertEquals("318 国道", page.getStringExtra("title"));
         assertTrue(page.getStringExtra("pageUrl").contains("#/chapterList?themeId=101"));
@@ -132,9 +167,7 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView results = search.findViewById(R.id.search_list);
         await(() -> results.getAdapter().getItemCount() == 1);
-        results.measure(0, 0);
-        results.layout(0, 0, 360, 640);
-        View row = results.findViewHolderForAdapterPosition(0).itemView;
+        View row = row(results, 0);
         assertEquals("川藏线自驾攻略", ((android.widget.TextView) row.findViewById(R.id.title_tv)).getText().toString());
         row.performClick();
         Intent article = nextStartedOf(H5Activity.class);
@@ -150,6 +183,29 @@
         assertEquals("未搜索到相关内容，请更换关键字", ShadowToast.getTextOfLatestToast());
     }
 
+    /** J27, J28: a search that found nothing does not stop a later search from listing its hit. */
+    @Test
+    public void searchAfterMissFindsArticle() {
+        SearchArticleActivity search = start(SearchArticleActivity.class);
+        EditText input = search.findViewById(R.id.et_search);
+        // Reset first so the await below waits for the toast of this miss, not an earlier one.
+        ShadowToast.reset();
+        unnamed.ToastUtils.lastToastTime = 0;
+        input.setText("不存在的标题");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("未搜索到相关内容，请更换关键字", ShadowToast.getTextOfLatestToast());
+        // The hit after the miss is padded with spaces too, so trimming is checked again.
+        input.setText(" 川藏 ");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView results = search.findViewById(R.id.search_list);
+        await(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1);
+        View row = row(results, 0);
+        assertEquals("川藏线自驾攻略", ((android.widget.TextView) row.findViewById(R.id.title_tv)).getText().toString());
+        row.performClick();
+        assertTrue(nextStartedOf(H5Activity.class).getStringExtra("pageUrl").contains("articleId=201"));
+    }
+
     /**
      * The publish button opens a popup window, reached through the application's latest popup; its
      * publish_dynamic entry is then tapped.
@@ -185,6 +241,28 @@
         main.navigationFragment.getView().findViewById(R.id.message_iv).performClick();
         idle();
         assertEquals("消息中心", nextStartedOf(H5Activity.class).getStringExtra("title"));
+    }
+
+    /** J25, J29: after a category is swiped to, publishing opens the topic form for that category. */
+    @Test
+    public void publishUsesSwipedCategory() {
+        signIn();
+        MainActivity main = centerTab();
+        CenterFragment center = main.centerFragment;
+        await(() -> list(center.getView(), R.id.titleRV).getAdapter() != null);
+        frames(main);
+        EncyclopediaFragment column = (EncyclopediaFragment) center.getChildFragmentManager().getFragments().get(0);
+        await(() -> list(column.getView(), R.id.tagRV).getAdapter() != null);
+        frames(main);
+        // The swipe sets the static topic itself, so values left by other tests cannot make this
+        // pass.
+        column.fragments.setCurrentItem(1);
+        assertEquals("川藏线", CenterFragment.topicType);
+        publishDynamic(main);
+        Intent form = nextStartedOf(H5Activity.class);
+        assertEquals("参与话题", form.getStringExtra("title"));
+        // The form is for the swiped-to category: its URL carries CenterFragment.themeId.
+        assertTrue(form.getStringExtra("pageUrl").contains(String.valueOf(CenterFragment.themeId)));
     }
 
     /** J31, J32: Mine opens the complaints and donation pages. */
@@ -195,9 +273,9 @@
         RecyclerView menu = list(main.mineFragment.getView(), R.id.my_data);
         // Menu rows 1 and 2 open the complaints and donation pages; the URL fragments identify
         // which page opened.
-        menu.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(menu, 1).performClick();
         assertTrue(nextStartedOf(H5Activity.class).getStringExtra("pageUrl").contains("#/complaints"));
-        menu.findViewHolderForAdapterPosition(2).itemView.performClick();
+        row(menu, 2).performClick();
         assertTrue(nextStartedOf(H5Activity.class).getStringExtra("pageUrl").contains("#/exceptional"));
     }
 
